Pictures with shades of gray print badly on the label printer. The only conversion from ARGB pixels to a printable raster treats every opaque pixel darker than a fixed level as a dot, so photos, logos with soft edges and gradients come out as solid black blobs. Shrinking that 1-bit result to the paper width then skips source dots, so thin details vanish. We need a second path for continuous-tone pictures. It should scale the picture to the label width while the shades are still gray, then dither it so tones survive. It should end in the same print data format as the existing path. Today's threshold conversion must keep producing exactly what it does now.

The raster side of this class has one way to get from colour to dots. `toMonochromeBitmap` walks the ARGB array and skips any pixel whose alpha is below `0x80`. For the rest it computes a weighted gray level from red, green and blue, and sets the bit when that level is below `140.0`. Every pixel is judged on its own, with nothing carried over to its neighbours. That is the right behaviour for text and line art, and I keep it exactly. For anything with tones it collapses all mid grays to black.

The second weakness follows from the order of operations. The existing print path `toRasterBytes(image, dots, widthMm)` takes an already 1-bit `RasterImage` and calls `scaleToWidth`, which picks the nearest source dot for every target dot. When a picture is reduced, whole source columns and rows are never sampled. A dithered picture reduced this way also aliases into moiré, because the dot pattern is sampled rather than averaged. So dithering the bits afterwards cannot fix the problem. The scaling has to happen while each pixel is still a gray value, and the dithering has to happen last, at the final dot resolution.

I considered adding a boolean flag to `toMonochromeBitmap` and letting the existing `scaleToWidth` do the scaling. The flag fixes the tone problem but not the sampling problem, for the reason above. A flag on the existing signature would also be an ordinary overload with two unrelated behaviours behind it. Instead I split the work into three private steps on a `double[]` of gray levels. One converts ARGB to gray. One reduces or enlarges the gray levels by area averaging. One diffuses the error while deciding the dots. Two public entry points sit on top. `toDitheredBitmap` returns a `RasterImage`, at the source size or at a given width. `toDitheredRasterBytes` produces finished print data for a label, mirroring the existing `toRasterBytes(image, dots, widthMm)`.

To share the colour math without changing the threshold path, I pull the per-pixel computation out into `grayLevel(int px)`. It keeps the same alpha test, the same channel extraction and the same expression, including its evaluation order: `c_b * 0.114 + (c_g * 0.587 + c_r * 0.299)`. That way the doubles come out bit for bit the same. For a pixel with alpha below `0x80` it returns 255. The old code never set a bit for such pixels, and 255 is not below 140, so `toMonochromeBitmap` still leaves them blank. The literal `140.0` becomes a named `DARK_THRESHOLD`, and 255 becomes `WHITE`, so both conversions visibly use the same cutoff. I also drop the now unused channel locals from `toMonochromeBitmap` and give it a doc comment that states the rule it applies.

The scaling step matches `scaleToWidth` in size. The new height is `Math.max(1, (int) ((long) height * newWidth / width))`, so for the same input both paths produce rasters of the same dimensions. Each target pixel averages the source box from `x * width / newWidth` up to `(x + 1) * width / newWidth`, and likewise for rows. The box is widened to at least one pixel, which covers enlargement. The upper bound never exceeds the source size, because `y + 1 <= newHeight` implies `(y + 1) * height / newHeight <= height`, and `y0` is always below `height`. The arithmetic is done in `long`, as `scaleToWidth` does, so large images do not overflow the product.

The dither is plain Floyd–Steinberg, scanning left to right and top to bottom. It works on a clone of the gray levels, so the caller's array is untouched. The dot decision uses the same `DARK_THRESHOLD`, and the error is the level minus the printed value: 0 for a dot, 255 for blank. That error is spread 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right, with each share dropped at the edges where no neighbour exists. The threshold only biases where dots fall. Average density still follows the tone, because every difference from the printed value is carried forward. Bits are packed most significant first with `0x80 >>> (x % 8)`, the same layout `scaleToWidth` and `padRaster` use, so the result goes straight into `padRaster` and `toRasterBytes`.

Here is a concrete example: a 16 by 1 picture of opaque mid gray, `0xFF808080`. The gray level is about 128. Under `toMonochromeBitmap`, all sixteen pixels are below 140, so both bytes are `0xFF`, a solid black bar, and that does not change. Under the new path the first pixel, at about 128, gets a dot, and 7/16 of its error of about 128, about 56, goes to the right, since there is no row below. The second pixel becomes about 184: blank, error about minus 71. The third becomes about 97: dot. The fourth becomes about 170: blank. The fifth becomes about 91: dot. The row starts set, blank, set, blank, set, which is roughly half coverage for a half-gray input.

Second example: a fully transparent pixel, `0x00000000`. It is 255 in both paths and prints nothing, just as before. A fully opaque black pixel is 0: a dot in both paths, with zero error. A pure white area next to black therefore stays clean. Only genuinely intermediate tones push their neighbours around.

`toDitheredRasterBytes(pixels, width, height, dots, widthMm)` follows the same contract as the existing label method. The target width is `Math.min(widthMm * 8`, `dots)`. The dithered raster goes through `buildRasterCommand(raster, dots, 1)`, so centring, the `raster_too_wide` check, the initialize, the GS v 0 blocks of 128 rows and the trailing feed are all shared, and the byte format the printer receives is unchanged. A picture that dithers to no dots at all, such as a fully white one, reaches `buildRasterCommand` and throws `raster_blank`, as a blank 1-bit raster does today.

There are edge cases the existing path does not need. A width or height of zero would divide by zero in the scaling step. A target width of zero or less would give a zero or negative array size. For a zero target the code would reach `raster_blank` anyway, but a negative `widthMm` would throw `NegativeArraySizeException`. I check both up front in the print-data method and throw `CodedErrorException("raster_blank")`, since there is nothing printable. `toDitheredBitmap` with an explicit width rejects a target width of zero or less, and a source of zero size, with `IllegalArgumentException`, because it has no error-code channel. The pixel array must hold at least `width * height` entries, the same assumption `toMonochromeBitmap` makes. I state that in the doc comments rather than adding a new check.

Nothing existing changes signature or output. `toRasterBytes` with both argument lists, `toEscPosRaster`, `scaleToWidth`, `padRaster` and `buildRasterCommand` are untouched. The repository code that calls them keeps getting the same bytes. `toMonochromeBitmap` keeps its parameters, its return value and its bit-for-bit behaviour. The new constants are private, so the byte-tagged instances and the interface methods are unaffected.

Tests should pin several things down. First, `toMonochromeBitmap` still matches the old rule on a grid of colours, including alpha exactly `0x7F` and `0x80`, and a gray just either side of 140. Second, a uniform mid gray dithers to roughly half coverage: for the single row above, the first byte has the set, blank, set, blank, set prefix. Third, all-black stays all set and all-white stays all blank. Fourth, a fully transparent or white picture makes `toDitheredRasterBytes` throw `raster_blank`, and zero sizes throw it as well. Fifth, the scaled raster's width and height equal what `scaleToWidth` yields for the same source and target. Sixth, a one-pixel-wide black line in a wide source still leaves dots after a four-to-one reduction.

Performance is fine for label sizes. The averaging touches each source pixel about once per target pixel it falls into, and the dither is a single pass over the target. Both use flat arrays, with no allocation inside the loops.

@@ -47,6 +47,11 @@
     public static final RasterPrinterKind TYPE_6 = new RasterPrinterKind((byte) 6);
     public static final RasterPrinterKind TYPE_7 = new RasterPrinterKind((byte) 7);
 
+    /** Gray level (0 black .. 255 white) below which a pixel prints as a dot. */
+    private static final double DARK_THRESHOLD = 140.0;
+    /** Gray level of a blank dot; mostly transparent pixels count as this. */
+    private static final double WHITE = 255.0;
+
     @Override
     public WindowMetricsInfo computeWindowMetrics(
             Context context, SizeProvider sizeProvider) {
@@ -257,6 +262,21 @@
     }
 
     /**
+     * Print data for a continuous-tone picture (photo, soft logo, gradient) on a label widthMm
+     * wide: the ARGB pixels (at least width * height of them, row by row) are scaled in gray to
+     * that width at the head's 8 dots per mm (at most the paper's dots), then dithered, centred
+     * on the paper, after an initialize and followed by a feed. A picture without pixels, or one
+     * that dithers to no dots, throws raster_blank.
+     */
+    public static byte[] toDitheredRasterBytes(int[] pixels, int width, int height, int dots, int widthMm) throws IOException, CodedErrorException {
+        int outWidth = Math.min(widthMm * 8, dots);
+        if (width <= 0 || height <= 0 || outWidth <= 0) {
+            throw new CodedErrorException("raster_blank");
+        }
+        return buildRasterCommand(toDitheredBitmap(pixels, width, height, outWidth), dots, 1);
+    }
+
+    /**
      * Centers the raster horizontally in a raster of the given width.
      */
     public static RasterImage padRaster(RasterImage bmp, int outWidthPx) throws CodedErrorException {
@@ -341,11 +361,16 @@
 
     }
 
+    /**
+     * A 1-bit raster of the ARGB pixels by plain thresholding: a pixel that is at least half
+     * opaque and darker than the threshold becomes a dot, everything else stays blank. Suits
+     * text and line art; pictures with tones should be dithered instead.
+     */
     public static RasterImage toMonochromeBitmap(int[] $bitmap, int $img_w, int $img_h) {
 
 
         int row_does;
-        int px, c_r, c_g, c_b, c_a;
+        int px;
         double gray_level;
 
         row_does = ($img_w + 7) / 8;
@@ -357,26 +382,119 @@
         for (int i = 0; i < _normal_size; i++) {
             px = $bitmap[i];
 
-            // extract RGBA value
-            c_a = px >>> 24;
-            c_r = (px >> 16) & 0xFF;
-            c_g = (px >> 8) & 0xFF;
-            c_b = px & 0xFF;
-
-
-            if (c_a >= 0x80) {
-
-                gray_level = c_b * 0.114 + (c_g * 0.587 + c_r * 0.299);
-
-                // dark enough pixels become set bits
-                if (gray_level < 140.0) {
-                    wrote = (i / $img_w) * row_does + ((i % $img_w) / 8);
-                    bin[wrote] |= (0x080 >>> ((i % $img_w) % 8));
-                }
-
+            gray_level = grayLevel(px);
+
+            // dark enough pixels become set bits
+            if (gray_level < DARK_THRESHOLD) {
+                wrote = (i / $img_w) * row_does + ((i % $img_w) / 8);
+                bin[wrote] |= (0x080 >>> ((i % $img_w) % 8));
             }
         }
 
         return new RasterImage(bin, $img_w, $img_h);
     }
+
+    /**
+     * A 1-bit raster of the ARGB pixels (at least width * height of them, row by row) with
+     * Floyd-Steinberg error diffusion, so gray tones print as dot density instead of solid black.
+     */
+    public static RasterImage toDitheredBitmap(int[] pixels, int width, int height) {
+        return ditherGray(toGrayLevels(pixels, width, height), width, height);
+    }
+
+    /**
+     * The ARGB pixels scaled to the given width in dots, the height by the same ratio (at least 1
+     * row) as scaleToWidth gives, while still in gray, and then dithered. Each dot's gray level is
+     * the mean of the source pixels it covers, so thin lines survive a reduction.
+     */
+    public static RasterImage toDitheredBitmap(int[] pixels, int width, int height, int outWidth) {
+        if (width <= 0 || height <= 0 || outWidth <= 0) {
+            throw new IllegalArgumentException("raster size must be positive");
+        }
+        int outHeight = Math.max(1, (int) ((long) height * outWidth / width));
+        double[] gray = scaleGray(toGrayLevels(pixels, width, height), width, height, outWidth, outHeight);
+        return ditherGray(gray, outWidth, outHeight);
+    }
+
+    /** The gray level of one ARGB pixel; mostly transparent pixels are white. */
+    private static double grayLevel(int px) {
+        // extract RGBA value
+        int c_a = px >>> 24;
+        if (c_a < 0x80) {
+            return WHITE;
+        }
+        int c_r = (px >> 16) & 0xFF;
+        int c_g = (px >> 8) & 0xFF;
+        int c_b = px & 0xFF;
+        return c_b * 0.114 + (c_g * 0.587 + c_r * 0.299);
+    }
+
+    private static double[] toGrayLevels(int[] pixels, int width, int height) {
+        double[] gray = new double[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = grayLevel(pixels[i]);
+        }
+        return gray;
+    }
+
+    /**
+     * Gray levels resampled to outWidth by outHeight; each target pixel is the mean of the source
+     * box it covers, widened to at least one source pixel when enlarging.
+     */
+    private static double[] scaleGray(double[] gray, int width, int height, int outWidth, int outHeight) {
+        if (width == outWidth && height == outHeight) {
+            return gray;
+        }
+        double[] out = new double[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int y0 = (int) ((long) y * height / outHeight);
+            int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * height / outHeight));
+            for (int x = 0; x < outWidth; x++) {
+                int x0 = (int) ((long) x * width / outWidth);
+                int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * width / outWidth));
+                double sum = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        sum += gray[sy * width + sx];
+                    }
+                }
+                out[y * outWidth + x] = sum / ((y1 - y0) * (x1 - x0));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Floyd-Steinberg: each pixel prints as a dot when darker than the threshold, and the
+     * difference to what it prints as is pushed on to the unvisited neighbours.
+     */
+    private static RasterImage ditherGray(double[] gray, int width, int height) {
+        double[] levels = gray.clone();
+        int rowBytes = (width + 7) / 8;
+        byte[] data = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                double level = levels[i];
+                boolean dot = level < DARK_THRESHOLD;
+                if (dot) {
+                    data[y * rowBytes + x / 8] |= (byte) (0x80 >>> (x % 8));
+                }
+                double error = level - (dot ? 0.0 : WHITE);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return new RasterImage(data, width, height);
+    }
 }
